The fragment is meant to refuse being attached a second time to a different host, because its wrapped context is built once and kept. Today that check only happens in the `onAttach(Activity)` overload. When the host is not an Activity, only the `Context` overload runs. A re-attach to a new host then goes through silently. From that point `getContext()` and everything built from the wrapper keep pointing at the old host. Either attach path should reject a different host with the same error the Activity path already gives, while a re-attach to the same host keeps working.

The fragment builds its `FragmentContextWrapper` exactly once. `initContextWrapper` only does work while `componentContext` is null, and nothing ever clears that field. Everything that later asks the fragment for a context gets this first wrapper. That includes `getContext()`, which returns `componentContext` whenever the super context is non-null or `contextInjected` is set. Because of this, the class has to make sure a second attach really targets the same host. Otherwise it would keep wrapping a context that no longer belongs to the fragment.

The `onAttach(Activity)` overload does exactly that. It reads `componentContext`, asks `FragmentComponentManager.findActivity` which activity it was built for, and compares that with the incoming `activity`. A mismatch fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The `onAttach(android.content.Context)` overload has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then the one-time component step.

For an Activity host this gap is probably harmless. The androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)` before the Context overload continues. That forwarding is skipped when the host has no activity. In that case the only attach callback is the Context overload. A fragment first attached to host context H1, then removed and attached to host context H2, passes straight through: `initContextWrapper` sees a non-null `componentContext` and returns. From then on `getContext()` hands out a wrapper around H1 while the fragment lives under H2. The code plainly intends to forbid this state, yet it goes unnoticed until something resolves resources or services against the stale host.

The Activity check cannot simply be reused, because `findActivity` is about activities and there may be none to find. What the Context overload needs to compare is the host context the wrapper was built around. `componentContext` could be unwrapped back to its base, but that relies on how `FragmentContextWrapper` stores its base, which this class does not control. Instead I will remember the base directly. `initContextWrapper` already holds it as `superContext` at the moment it builds the wrapper. A private field set alongside `componentContext` records the exact object, with no assumption about the wrapper's internals. It retains nothing new, because the wrapper already holds that same context.

The comparison is by identity. `super.getContext()` during attach comes from the fragment host, and the argument to `onAttach(Context)` comes from the same host, so the same host yields the same object. On the first attach the field is null and the check passes. On a later attach the stored base either is the incoming context or it is not.

The check goes after `super.onAttach(context)` and before `initContextWrapper()`, matching the Activity overload. For an Activity host the order matters only on the first attach. There, the forwarded `onAttach(Activity)` builds the wrapper inside the super call and records the host context, which is the activity itself. When control returns, the stored base equals `context` and the new check passes. On a re-attach to a different activity, the forwarded Activity check fails first with the same message, so that path behaves as it does today.

With the comparison in both overloads, the rest of each method becomes identical. The one-time component step is duplicated verbatim today: `fragmentInjected` flag, `InAppComponent` cast, `ControlInAppFragment` cast and `component.getClass()`. I will move it into one private method that both overloads call. This is not cosmetic. The two paths must stay in step, and the whole fix is about a divergence between them. Keeping the step in one place also keeps the `fragmentInjected` guard correct when the Context overload calls through to the Activity overload. The step itself does not change: same casts, same order, same "no members are injected" behaviour.

For the same reason the error text moves into a private constant used by both `checkState` calls. The message must stay character for character what the Activity overload throws today, since a caller or test may match on it. Sharing the constant guarantees the new path reports exactly the same thing. `Preconditions` is already imported, so no new import is needed.

Edge cases. A re-attach to the same non-activity host keeps working, because the stored base is that same object. `getContext()` before any attach still returns null. The new field is written only inside `initContextWrapper`, which runs on attach or from `getContext()` once a super context exists. With the fix flag set, `getContext()` after detach still returns the old wrapper, as the comment there describes; none of those lines change. `onGetLayoutInflater` still builds its own wrapper around the inflater and is unaffected.

Two concrete runs. For a non-activity host: first attach with H1 leaves `componentContext` wrapping H1, and the stored base is H1. After detaching and attaching with H2, the present code returns normally and `getContext()` yields the H1 wrapper. The new code throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again with H1 passes in both versions. For an activity host: A1 and then A2 fail in the Activity overload under both the present and new lines. A1 and then A1 again pass under both.

The header comment at the top of the file describes what both overloads do, so it gains a sentence about rejecting a different host on either path. The new field gets a short Javadoc explaining why it exists alongside `componentContext`. The comment on the extracted method explains that `fragmentInjected` keeps it from running twice when the Context overload forwards to the Activity overload. The "Checks the component and fragment types" comment moves with the code and stays true.

A test should drive a fragment through a host whose context is not an Activity. Attaching it twice with two distinct contexts must throw with the shared message, and attaching twice with the same context must not. With an Activity host, the existing mismatch behaviour should be pinned as well, so the reordering of the shared step stays invisible. After a normal single attach, `getContext()` must still return the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager and swaps in a
  * FragmentContextWrapper for the host context. Both onAttach overloads create the wrapper once and
- * then run the one-time component step, which fragmentInjected guards. getContext and view
+ * then run the one-time component step, which fragmentInjected guards. Both overloads also reject
+ * a later attach to a host other than the one the wrapper was built for, whether or not that host
+ * is an Activity. getContext and view
  * inflation both hand out wrapper contexts, and ViewModel creation goes through
  * DefaultViewModelFactories.
  */
@@ -35,6 +37,13 @@
   public final Object componentManagerLock = new Object();
 
   /**
+   * Reported by both onAttach overloads when the fragment is attached to a different host than
+   * the one its context wrapper was built for.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
    * Set on first attach so the component step runs once even if both onAttach overloads are
    * called.
    */
@@ -64,6 +73,13 @@
 
   public boolean contextInjected;
 
+  /**
+   * The host context the wrapper was built around. Kept so that an attach through the Context
+   * overload can be compared against the earlier host even when that host is not an Activity, in
+   * which case onAttach(Activity) never runs.
+   */
+  private Context componentBaseContext;
+
   @Override
   public final Context getContext() {
     // Before attach the super context is null, so null is returned unless the flag check left
@@ -85,6 +101,7 @@
     if (componentContext == null) {
       Context superContext = super.getContext();
       componentContext = new FragmentContextWrapper(superContext, this);
+      componentBaseContext = superContext;
       // When the flag check returns true, contextInjected is true and getContext keeps returning
       // the wrapper even once super.getContext() is null.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
@@ -94,14 +111,13 @@
     @Override
   public final void onAttach(android.content.Context context){
     super.onAttach(context);
+    // For an Activity host, super has already run onAttach(Activity) and its check. For any other
+    // host that overload is skipped, so the earlier host is compared here directly.
+    Preconditions.checkState(
+        componentBaseContext == null || componentBaseContext == context,
+        MULTIPLE_ATTACH_MESSAGE);
     initContextWrapper();
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      // Checks the component and fragment types; no members are injected.
-      InAppComponent component = (InAppComponent) generatedComponent();
-      ControlInAppFragment fragment = (ControlInAppFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   // Inflates views with the component context.
@@ -121,8 +137,16 @@
     // different activity fails the state check.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Runs the one-time component step shared by both onAttach overloads; fragmentInjected keeps it
+   * from running twice when the Context overload calls through to the Activity overload.
+   */
+  private void injectOnce() {
     if (!fragmentInjected) {
       fragmentInjected = true;
       // Checks the component and fragment types; no members are injected.
